There is no way to clear all of a user's favorites at once. A "clear favorites" action today has to fetch every favorite and then remove them one by one. Each removal opens and closes the database on its own, and nothing keeps a favorite added part-way through from being left behind or deleted unannounced. The base class should offer a single operation that empties the table for any subclass and reports how many favorites went. It should announce each removed item with the same remove broadcast that listeners already handle, so open views refresh without new wiring.

The base class covers one favorite at a time. addFavorite inserts a row and broadcasts the added action. removeFavorite deletes the row whose Id matches and broadcasts the removed action with favorited set to false. getAllFavorites runs the subclass select-all query and turns each row into a Bundle through cursorToBundle. There is nothing that empties the table. A settings screen that offers "clear favorites" would have to call getAllFavorites and then removeFavorite for every Bundle it got back.

That workaround has real weaknesses. With two stored favorites, ids "a" and "b", it opens the database three times: once for the read and once for each delete, and every delete is its own statement. If another helper instance adds "c" between the read and the last delete, "c" survives the clear. There is a second dependency too. removeFavorite looks only at the "Id" key of the Bundle, so the loop works only if cursorToBundle puts Id into what it builds. The subclasses probably do, but the loop would silently remove nothing if one did not. The clear belongs in the base class, which knows the table name and can delete by table rather than by Id.

I want one public method that reads every favorite and deletes every row on a single handle, inside one transaction. It sends one removed broadcast per item and then returns the number of rows deleted. For the "a" and "b" example, the read yields two Bundles and the delete reports 2. After the transaction commits and the database is closed, two broadcasts go out, each with the removed action, favorited false and that item's Bundle, and the method returns 2. For an empty table the read yields an empty list and the delete reports 0. No broadcast is sent and the method returns 0.

For the delete I pass "1" as the where clause with no arguments. The platform documents this as the way to delete every row and still get a count back, so I don't rely on how a null where clause is counted. execSQL with a bare DELETE would give no count at all, and the count is both the return value and the gate for broadcasting.

The transaction is what makes the announced items match the removed rows. beginTransaction on the writable database takes the write lock for the whole read-then-delete. Another connection that tries to insert in between has to wait until the transaction ends, and its row then survives the clear rather than vanishing without a broadcast. If cursorToBundle or the delete throws, endTransaction runs without setTransactionSuccessful, the rows stay where they were, the exception reaches the caller, and nothing is broadcast. The broadcasts are sent only after endTransaction and close, so a receiver that reacts by calling isFavorite finds the rows already gone.

For the broadcast design I considered a single "cleared" broadcast. The code argues against it. Action names come from abstract methods in the subclass, so a new action would need a new abstract method that FavoriteMediaDatabase and FavoriteStationDatabase both have to implement. The ViewHolder registers only for the existing actions, among them getActionItemRemoved, and would ignore a new one. Reusing the removed action with favorited false, once per item, is exactly what these listeners already receive after removeFavorite, so open views update with no change on their side. Each broadcast carries the Bundle built by cursorToBundle, the same Bundle getAllFavorites would have returned for that row.

Reading the rows needs the same cursor loop getAllFavorites already has, but on a database the caller opened and keeps open. Copying the loop would give two places to keep in step with cursorToBundle. Instead I move the loop into a private helper that takes the open database, runs getSelectAllQuery, walks the cursor from moveToFirst through moveToNext, and always closes its cursor in a finally block. It leaves the database alone. getAllFavorites keeps its public behaviour: it opens the writable database, calls the helper, closes the database in its finally block and returns the list. An empty result still gives an empty list, and an exception from the query or from cursorToBundle still reaches the caller with the cursor and database closed. getAllFavoriteIds keeps its own loop, since it uses a different query and reads only column 0.

The broadcast code is also about to exist in three places: addFavorite, removeFavorite and the new clear. I pull it into a private method that takes the action, the favorited flag and the item. It builds the Intent with the same two extra keys as today and sends it through LocalBroadcastManager using getContext(). Today addFavorite goes through this.getContext() and removeFavorite reads mContext directly. getContext() simply returns mContext, so both calls send exactly what they sent before. The extras keys, the action values and the flag values don't change, so nothing that listens for these broadcasts can tell the difference.

The Context caveat carries over. release clears mContext, and the clear broadcasts go through the same path as add and remove. The new method therefore behaves like them after release and is meant to be called while the instance is live. I don't add a guard, because add and remove have none and this change is about clearing.

removedItems only gets used after the try block completes normally. An exception in the read or the delete leaves the method before the loop, so the list is never dereferenced while still null. The loop is also gated on a positive delete count. Inside the transaction the count and the list size describe the same rows, so when the table was empty neither an empty list nor a zero count produces a broadcast.

Several comments go stale with this change and I update them. The class header says each public operation runs one statement, which no longer holds for the clear. It now says clearing reads and deletes inside one transaction on one handle and announces each removed item as its own remove broadcast. The docs on cursorToBundle and getSelectAllQuery name getAllFavorites as their only user, so they now name the clear as well. The doc on getActionItemRemoved says the action is sent after a delete that removed at least one row. That stays true, but it should also say the action is sent once per item on a clear. The comment in getAllFavorites about closing in finally moves with the loop: the cursor close now lives in the helper, and getAllFavorites closes only the database.

A test should use a concrete subclass with a few rows. It should check that the clear returns the row count, that getAllFavorites and getAllFavoriteIds are empty afterwards, and that exactly one removed broadcast arrives per former row, each with favorited false and a Bundle whose Id matches a former row. On an empty table the clear should return 0 and send no broadcast. A subclass whose cursorToBundle throws should leave every row in place and send no broadcast.

Existing behaviour needs pinning as well. getAllFavorites should return the same Bundles in the same order as before. addFavorite and removeFavorite should still return the same booleans and send broadcasts with the same action and extras. Re-adding an existing favorite should still return false and send nothing. Those checks cover the refactored broadcast and read paths that the current callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Stores user favorites in one SQLite table keyed by an Id column, leaving the table name, the
  * row/Bundle conversion and the select-all query to subclasses. Each public operation opens the
- * database, runs one statement and closes it again, so calls do not share an open handle.
- * Successful adds and removes are announced through a local broadcast carrying a favorited flag
- * and the item Bundle, with action names also supplied by the subclass. The Context kept from the
+ * database, runs one statement and closes it again, so calls do not share an open handle; the
+ * only exception is clearing every favorite, which reads the rows and deletes them inside a single
+ * transaction on one handle. Successful adds and removes are announced through a local broadcast
+ * carrying a favorited flag and the item Bundle, with action names also supplied by the subclass;
+ * clearing announces each removed item as a separate remove broadcast. The Context kept from the
  * constructor is used for those broadcasts until release clears it.
  */
 package com.brivalor;
@@ -71,11 +73,7 @@
             itemAdded = (modifiedRowId != -1);
 
             if (itemAdded) {
-                Intent i = new Intent();
-                i.setAction(getActionItemAdded());
-                i.putExtra("com.brivalor.extra.boolean.favorited", true);
-                i.putExtra("com.brivalor.extra.Bundle", item);
-                LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(i);
+                sendFavoriteBroadcast(getActionItemAdded(), true, item);
             }
         }
 
@@ -105,11 +103,7 @@
                 // least one row went.
                 itemRemove = (modifiedRowCount > 0);
                 if (itemRemove) {
-                    Intent i = new Intent();
-                    i.setAction(this.getActionItemRemoved());
-                    i.putExtra("com.brivalor.extra.boolean.favorited", false);
-                    i.putExtra("com.brivalor.extra.Bundle", item);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+                    sendFavoriteBroadcast(this.getActionItemRemoved(), false, item);
                 }
             }
         }
@@ -119,34 +113,54 @@
 
 
     public ArrayList<Bundle> getAllFavorites() {
-        ArrayList<Bundle> favorites = new ArrayList<Bundle>();
+        ArrayList<Bundle> favorites = null;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery(getSelectAllQuery(), null);
-
-            // moveToFirst is false for an empty result, giving an empty list; otherwise
-            // cursorToBundle is called once per row with the cursor positioned on that row.
-            if (cursor.moveToFirst()) {
-                do {
-                    Bundle item = cursorToBundle(cursor);
-                    favorites.add(item);
-                } while (cursor.moveToNext());
-            }
-
+
+        try {
+            favorites = readFavorites(db);
         } finally {
-            // Closing in finally releases the cursor and database even if the query or a subclass
-            // conversion throws.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Closing in finally releases the database even if the query or a subclass conversion
+            // throws; readFavorites closes its own cursor.
             if (db != null) {
                 db.close();
             }
         }
 
         return favorites;
+    }
+
+
+    /**
+     * Deletes every stored favorite. The rows are read and deleted inside one transaction, so the
+     * items announced are exactly the ones removed. After the database is closed, one remove
+     * broadcast is sent per removed item, carrying the Bundle built by cursorToBundle. Nothing is
+     * broadcast when the table was already empty or when the read or delete throws.
+     *
+     * @return the number of rows removed, 0 when there was nothing to remove
+     */
+    public int removeAllFavorites() {
+        ArrayList<Bundle> removedItems = null;
+        int modifiedRowCount = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            removedItems = readFavorites(db);
+            // A where clause of "1" makes delete report how many rows it removed.
+            modifiedRowCount = db.delete(getTableName(), "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (modifiedRowCount > 0) {
+            for (Bundle item : removedItems) {
+                sendFavoriteBroadcast(this.getActionItemRemoved(), false, item);
+            }
+        }
+
+        return modifiedRowCount;
     }
 
 
@@ -229,6 +243,49 @@
 
 
     /**
+     * Runs the subclass select-all query on an already open database and converts each row with
+     * cursorToBundle. The cursor is always closed here; the database is left open for the caller.
+     */
+    private ArrayList<Bundle> readFavorites(SQLiteDatabase db) {
+        ArrayList<Bundle> favorites = new ArrayList<Bundle>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(getSelectAllQuery(), null);
+
+            // moveToFirst is false for an empty result, giving an empty list; otherwise
+            // cursorToBundle is called once per row with the cursor positioned on that row.
+            if (cursor.moveToFirst()) {
+                do {
+                    Bundle item = cursorToBundle(cursor);
+                    favorites.add(item);
+                } while (cursor.moveToNext());
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return favorites;
+    }
+
+
+    /**
+     * Sends the local broadcast announcing that an item was added or removed, through the Context
+     * kept from the constructor.
+     */
+    private void sendFavoriteBroadcast(String action, boolean favorited, Bundle item) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.putExtra("com.brivalor.extra.boolean.favorited", favorited);
+        i.putExtra("com.brivalor.extra.Bundle", item);
+        LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(i);
+    }
+
+
+    /**
      * Copies a column into the bundle only when it is a non-empty string; a read error leaves the
      * bundle unchanged, so the key is simply absent.
      */
@@ -290,14 +347,15 @@
 
 
     /**
-     * Called from getAllFavorites with the cursor already on the row to convert.
+     * Called from getAllFavorites and removeAllFavorites with the cursor already on the row to
+     * convert.
      */
     protected abstract Bundle cursorToBundle(Cursor cursor);
 
 
     /**
-     * Raw SQL run without arguments by getAllFavorites; its columns must match what cursorToBundle
-     * reads.
+     * Raw SQL run without arguments by getAllFavorites and removeAllFavorites; its columns must
+     * match what cursorToBundle reads.
      */
     protected abstract String getSelectAllQuery();
 
@@ -312,7 +370,8 @@
 
 
     /**
-     * Action of the broadcast sent after a delete that removed at least one row.
+     * Action of the broadcast sent after a delete that removed at least one row, and sent once per
+     * removed item when all favorites are cleared.
      */
     public abstract String getActionItemRemoved();
 }
